The lazy-loading fragment base passes every visibility hint straight on to its callbacks, even when nothing has changed for the user. A pager repeats hints on every swipe, for example telling an offscreen page again that it is hidden, and a resume after a repeated hint reports the page visible a second time. Each repeat makes subclasses redo their show or hide work, such as starting or stopping refreshes. The callbacks should fire only when the page really goes from hidden to shown or back. The first load and the first-hidden notice must keep working as now.

Today setUserVisibleHint branches only on the new value and on two one-shot flags. The first true hint goes to loadOnce and the first false hint goes to onFirstHidden. After that, every true hint calls onVisible and every false hint calls onHidden, with no check of what was reported last. onPause adds its own onHidden call, and onResume after the first resume adds its own onVisible call, whenever getUserVisibleHint() is true, again without looking at the last report.

The hint method sits on the busiest path this class has. A pager sends hints as pages are created, restored and swapped during swiping, and it often sends a value the fragment already holds. An offscreen page that is instantiated again is told once more that it is hidden. Subclasses use onVisible and onHidden for the work that follows what the user sees: starting and stopping timers, refreshing lists, pausing media. So every repeat costs a full teardown or a full refresh for no visible change. The base class is the right place to stop this, because it is the only place that sees every source of visibility.

I want one piece of state that records what the callbacks were last told. I will call it shownToUser. A callback fires only when the new state differs from it, and firing updates it. I will put that rule in two small private helpers, reportVisible and reportHidden. Then the steady-state branches of setUserVisibleHint, onPause and onResume all go through the same check and cannot drift apart. The one-shot paths keep their current targets, loadOnce and onFirstHidden, but they also set shownToUser, so later repeats are measured against the right baseline.

The code suggests a cheaper alternative: compare isVisibleToUser against getUserVisibleHint() before calling super and return early when they match. That does not work. The fragment's own hint is true by default, so the very first true hint from a pager would look like a repeat and would swallow the loadOnce call that starts the lazy load. The pause path also needs its own state, because onPause reports the page hidden while the hint stays true. After a pause the framework hint and what the callbacks last said no longer agree. A separate field is the only honest record.

Choosing the initial value of shownToUser matters more than it seems. I start it at true, matching the framework's default hint. A fragment used outside a pager never gets a hint. Today its first pause fires onHidden because getUserVisibleHint() is true. With the field starting true, reportHidden still fires there and the next resume still fires onVisible. If the field started false, that first pause would be silently swallowed. For pager pages the initial value never matters, because the first hint of either kind goes through a one-shot branch that assigns the field explicitly.

Take an offscreen page that the pager tells hidden three times. Today that gives onFirstHidden, onHidden, onHidden. With the new lines it gives onFirstHidden once. The second and third hints find shownToUser already false and do nothing. When the user later swipes to that page, the first true hint still goes to loadOnce exactly as before.

Now take the visible page while the activity pauses. Today onPause gives onHidden. If the pager repeats the true hint while paused, that gives onVisible. onResume then gives onVisible again. With the new lines, onPause calls reportHidden and clears the field. The repeated hint calls reportVisible, which fires onVisible and sets the field. onResume then finds the field set and stays quiet. The user saw one transition, and subclasses now get one onVisible instead of two. A simple repeated true hint on the current page drops from loadOnce plus onVisible to loadOnce alone.

The skipFirstResume flag stays. Under the new rule it mostly agrees with the field anyway: at the first resume the field is already true for a page that was hinted visible and for a fragment that never saw a hint. Keeping it costs nothing and makes it certain that the first resume can never add an onVisible next to the initial load. The comment in onResume stays true.

loadOnce and its synchronized modifier stay as they are. The method runs at most twice and is not part of the repeated path, so changing its locking would add risk for no gain. A subclass in the program declares its own abstract loadOnce. It does not interact with the private method here, and nothing about that declaration changes. The public callback names and signatures stay the same too, so every subclass override keeps working.

Some things have to change to match. The file header says that visibility changes are reported through onVisible, onFirstHidden and onHidden. It should now say that the last reported state is kept and that repeats produce no second callback. The Chinese javadocs on onVisible and onHidden should say that these fire only on a change from hidden to visible or back. The javadoc on setUserVisibleHint should say why repeats are filtered. Subclass authors read those comments to decide where to put expensive work.

There is one behaviour change a subclass could notice. onHidden no longer follows onFirstHidden when a second false hint arrives without the page having been shown in between. Likewise, onVisible no longer fires for a true hint or a resume while the page is already reported visible. That is the purpose of the change. A subclass that counted on those repeats as a periodic "poke" would lose them, but the callbacks were documented as visibility events, not as ticks.

A test should drive a subclass that counts each callback through plain method calls: several false hints, several true hints, and pause, hint, resume sequences. It should assert exactly one onFirstHidden, one onLazyLoad and no duplicate onVisible or onHidden. A second test should cover a fragment that never receives a hint. Its pause and resume must still produce onHidden and then onVisible, which pins down the initial value of the field.

@@ -2,7 +2,9 @@
  * Fragment base that delays the first data load until the view is created and the page has been
  * shown to the user, then reports later visibility changes through onVisible, onFirstHidden and
  * onHidden. Visibility comes from setUserVisibleHint, as a pager delivers it, and from onResume
- * and onPause; the flags record which of these events have already happened once.
+ * and onPause; the flags record which of these events have already happened once. The last
+ * reported visibility is kept as well, so a repeated hint or a resume that changes nothing for
+ * the user does not run onVisible or onHidden a second time.
  */
 package com.example.beixin;
 
@@ -16,8 +18,14 @@
     private boolean skipFirstResume = true;
     private boolean firstVisible = true;
     private boolean firstHidden = true;
+    // Last visibility passed on to the callbacks; starts true like the fragment's own visible
+    // hint, so a fragment that never gets a hint still reports onHidden on its first pause.
+    private boolean shownToUser = true;
 
     /**
+     * Pagers deliver this hint on every swipe and often repeat a value the page already has, so
+     * only a real change of visibility is passed on to the callbacks.
+     *
      * @param isVisibleToUser Whether visible to user or not
      */
     @Override
@@ -26,17 +34,39 @@
         if (isVisibleToUser) {
             if(firstVisible) {
                 firstVisible = false;
+                shownToUser = true;
                 loadOnce();
             } else {
-                onVisible();
+                reportVisible();
             }
         } else {
             if (firstHidden) {
                 firstHidden = false;
+                shownToUser = false;
                 onFirstHidden();
             } else {
-                onHidden();
+                reportHidden();
             }
+        }
+    }
+
+    /**
+     * Calls {@link #onVisible()} unless the page is already reported as visible.
+     */
+    private void reportVisible() {
+        if (!shownToUser) {
+            shownToUser = true;
+            onVisible();
+        }
+    }
+
+    /**
+     * Calls {@link #onHidden()} unless the page is already reported as hidden.
+     */
+    private void reportHidden() {
+        if (shownToUser) {
+            shownToUser = false;
+            onHidden();
         }
     }
 
@@ -66,7 +96,7 @@
     public abstract void onLazyLoad();
 
     /**
-     * 当界面对用户可见时调用
+     * 当界面由隐藏变为对用户可见时调用，重复的可见通知不会再次调用
      */
     public void onVisible(){}
 
@@ -76,7 +106,7 @@
     public void onFirstHidden(){}
 
     /**
-     * 当界面对用户隐藏时调用
+     * 当界面由可见变为对用户隐藏时调用，重复的隐藏通知不会再次调用
      */
     public void onHidden(){}
 
@@ -85,7 +115,7 @@
     public void onPause() {
         super.onPause();
         if(getUserVisibleHint()) {
-            onHidden();
+            reportHidden();
         }
     }
 
@@ -100,7 +130,7 @@
             return;
         }
         if(getUserVisibleHint()) {
-            onVisible();
+            reportVisible();
         }
     }
 }
